The Weibo sign-in trusts whatever comes back from the auth step and from the profile request. A missing or non-numeric uid throws out of the auth callback after the token has already been saved, so the caller never hears back. A profile request that returns an error body, or a profile for a different user, still goes on to the account manager with empty values. When the profile step fails, the saved token stays behind. Sign-in should only link an account when the profile really belongs to the uid that was authorized. Every other outcome should be reported as the usual -3 failure, with no token left saved.

Today the auth callback builds an Oauth2AccessToken from the bundle. If the session is valid, it saves the token with AccessTokenKeeper.keepAccessToken, creates a UsersAPI, and calls show with Long.valueOf(uid).longValue(). The comment above that call already admits the weakness: if uid is null or not a number, Long.valueOf throws a NumberFormatException and nothing catches it. By then the token is saved, the AccountListener never gets onError or onCancel, and the exception goes back into the SDK's dialog code. The caller is left waiting, and a token for a sign-in that never finished is left on disk.

The profile side is lenient in a different way. UserInfoListener parses the response and reads screen_name and profile_image_url with optString. It passes them to the private login whatever they contain. The comment says so plainly: a profile missing its name or image still logs in with empty values. That is fine for an incomplete profile, but it also means an error body is treated as success. The Weibo API can answer with an object carrying error and error_code fields. Nothing also checks that the profile returned is the profile of the uid being linked. The uid that reaches MzwAccountManager comes from the auth bundle. Name and icon come from whatever JSON arrived. If those disagree, the app links one user's id with another user's details.

There is a small trap in optString too. For a key whose value is JSON null, Android's org.json returns the string "null", not an empty string. So a profile with "screen_name": null currently logs in with the user name "null".

The third gap is cleanup. login deliberately clears cookies and the saved token so that each sign-in starts fresh. But when the profile request fails through onIOException or onError, or its body cannot be parsed, the token saved by the auth step stays put. An aborted sign-in leaves state behind, which is what the start of login tries to prevent.

My plan is to make the auth step check the uid before committing to anything, and to make the profile step check the response before handing off. Each check that fails should end in the same -3 report every other failure already uses. I do not want a new error code. Callers only know -3 today, and the header comment promises that every failure path reports it.

In the auth callback I want a small static helper that turns the uid string into a long, returning -1 when it is null or unparsable. I restructure onComplete with early returns. An invalid session still reports -3 exactly as now. A uid that does not parse to a positive number also reports -3, and this happens before keepAccessToken, so no token is saved for a sign-in that cannot continue. Only after both checks does it save the token and call usersAPI.show with the parsed value. Catching the NumberFormatException around the old expression would also work. But then the token would already be saved and would need clearing again, and parsing once and reusing the value is cleaner.

For the profile, the natural check is the user's own id. A Weibo user object carries it as idstr and as the numeric id. I read idstr first and fall back to id. optString on a numeric value gives its decimal text, so either field works. Then I compare the parsed profile id with the parsed uid. Comparing numerically, not as strings, avoids failing on harmless formatting differences. An error body has neither field, so its id parses to -1. That can never equal the uid, which the auth step has already checked to be positive. One comparison therefore rejects both error bodies and mismatched profiles. I considered testing for error_code explicitly, but that only covers one of the two cases, and the id check covers both.

To read optional strings consistently, I add a helper that takes the JSON object and one or more keys. It returns the first value that is present, not JSON null, and not empty, and otherwise returns "". Besides idstr and id, I use it for the user name with screen_name first and name as the fallback, and for profile_image_url alone. The name fallback fits what the lenient branch was reaching for: a user whose screen name is missing still gets the plain name rather than nothing. A profile with neither name, or with no image, still logs in with empty values as before, and the comment there is rewritten to say exactly that. Apart from that fallback, the one value that changes for an otherwise accepted profile is a JSON null name or image: it now arrives as "" where today it arrives as "null".

Cleanup goes into a private fail method on UserInfoListener. It clears the token with AccessTokenKeeper.clear(context) and reports -3. The invalid-JSON branch, the id mismatch, onIOException and onError all go through it. The hand-off to the private login is different. It stays wrapped in a catch of Throwable that reports -3 and prints the stack trace, as the current try block does. But it does not clear the token, because MzwAccountManager may already have started its own work by the time anything throws. Clearing is a SharedPreferences write, which is safe on the SDK's request thread where these callbacks probably run.

The parse and the hand-off now sit in separate try blocks, with the JSON failure path keeping its existing comment. The header comment and the UserInfoListener javadoc both describe the flow, so they need updating. The header now mentions the numeric uid, the id check and the token clearing. The javadoc explains that the carried uid is also used to verify the response. The comment in the auth callback about Long.valueOf throwing becomes false, so it goes. The public login, the private login, the from-id "2" and the WeiboLoginListener error and cancel paths stay as they are.

Two examples show the difference. Suppose the bundle holds a valid token and uid "1404376560", and the profile response is {"error":"expired_token","error_code":21327}. Today the token is saved, the profile arrives, and login runs with uid "1404376560", userName "" and iconPath "". After the change, firstNonEmpty finds no idstr or id and returns "". That parses to -1, which differs from 1404376560, so fail clears the token and the listener gets onError(-3, null). Now suppose the bundle has a valid token but no uid. Today the token is saved and Long.valueOf(null) throws out of onComplete, so the listener hears nothing. After the change, parseUid returns -1, nothing is saved, and the listener gets onError(-3, null).

For a normal response such as {"idstr":"1404376560","screen_name":"reader","profile_image_url":"…"}, both versions call login with the same three values. Success behaves exactly as before.

A test should cover five things. A missing, empty or non-numeric uid reports -3 without saving a token. An error body and a profile whose idstr differs from the uid both report -3 and leave no saved token. A profile with screen_name null and a name present logs in with that name. A profile matching by numeric id alone, with no idstr, still logs in. An IO failure on the profile request clears the saved token.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through Weibo OAuth2 and then logs them into the app's own account system as a
  * linked user with from-id "2". login clears cookies and any saved token, then starts
- * authorization with a WeiboLoginListener. On a valid session, that listener saves the token and
- * asks UsersAPI for the profile. UserInfoListener reads the screen name and image URL and calls
- * the private login, which hands off to MzwAccountManager. Each login builds its own listeners, so
- * no state is shared between logins, and every failure path reports code -3.
+ * authorization with a WeiboLoginListener. On a valid session with a numeric uid, that listener
+ * saves the token and asks UsersAPI for the profile. UserInfoListener checks that the response
+ * describes that same uid, reads the name and image URL and calls the private login, which hands
+ * off to MzwAccountManager. If the profile step fails, the saved token is cleared again. Each
+ * login builds its own listeners, so no state is shared between logins, and every failure path
+ * reports code -3.
  */
 package com.jaldara.libs.accounts.impl;
 
@@ -62,17 +64,22 @@
 			String expires_in = values.getString("expires_in");
 			String uid = values.getString("uid");
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
-			if (accessToken.isSessionValid()) {
-				AccessTokenKeeper.keepAccessToken(context, accessToken);
-				UsersAPI usersAPI = new UsersAPI(accessToken);
-				// The uid must parse as a long; Long.valueOf throws otherwise, and this method
-				// does not catch it.
-				usersAPI.show(Long.valueOf(uid).longValue(), new UserInfoListener(listener, context, uid));
-			} else {
+			if (!accessToken.isSessionValid()) {
 				// An expired or missing token is reported as -3, just like the dialog and SDK
 				// errors below.
 				listener.onError(-3, null);
-			}
+				return;
+			}
+			long userId = parseUid(uid);
+			if (userId <= 0) {
+				// Without a positive numeric uid there is no profile to ask for, so the token is
+				// not kept and the failure is reported like any other.
+				listener.onError(-3, null);
+				return;
+			}
+			AccessTokenKeeper.keepAccessToken(context, accessToken);
+			UsersAPI usersAPI = new UsersAPI(accessToken);
+			usersAPI.show(userId, new UserInfoListener(listener, context, uid));
 		}
 
 		@Override
@@ -94,7 +101,9 @@
 	
 	/**
 	 * Carries the uid from the auth step, because the profile request's response is read here
-	 * without it.
+	 * without it. The uid is also used to check that the response really is that user's profile.
+	 * Every failure here, except the hand-off itself, clears the token that the auth step saved,
+	 * so no half-finished sign-in leaves it behind.
 	 */
 	private class UserInfoListener implements RequestListener {
 		
@@ -110,28 +119,49 @@
 
 		@Override
 		public void onComplete(String response) {
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(response);
-				// optString returns "" when a key is absent, so a profile missing its name or
-				// image still logs in, with empty values.
-				String userName = json.optString("screen_name");
-				String iconPath = json.optString("profile_image_url");
-				login(context, uid, userName, iconPath, listener);
+				json = new JSONObject(response);
 			} catch (Throwable e) {
 				// A response that is not valid JSON is reported as -3 instead of leaving the
 				// caller waiting.
 				e.printStackTrace();
+				fail();
+				return;
+			}
+			// An error body such as {"error": ..., "error_code": ...} has no id, and a profile
+			// for some other user has a different one; neither may sign this uid in.
+			String profileId = firstNonEmpty(json, "idstr", "id");
+			if (parseUid(profileId) != parseUid(uid)) {
+				fail();
+				return;
+			}
+			// A missing screen name falls back to the plain name. A profile without either, or
+			// without an image, still logs in, with empty values.
+			String userName = firstNonEmpty(json, "screen_name", "name");
+			String iconPath = firstNonEmpty(json, "profile_image_url");
+			try {
+				login(context, uid, userName, iconPath, listener);
+			} catch (Throwable e) {
+				// A failing hand-off is reported as -3, but the token is kept because the
+				// account manager may already have taken over.
+				e.printStackTrace();
 				listener.onError(-3, null);
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			listener.onError(-3, null);
+			fail();
 		}
 
 		@Override
 		public void onError(WeiboException e) {
+			fail();
+		}
+
+		private void fail() {
+			AccessTokenKeeper.clear(context);
 			listener.onError(-3, null);
 		}
 		
@@ -149,6 +179,37 @@
 		parameter.setIconPath(iconPath);
 		MzwAccountManager.getInstance().login(context, parameter, AccountType.MZW, listener);
 	}
+
+	/**
+	 * Returns the uid as a long, or -1 when it is missing or not a number, so a bad uid can be
+	 * reported instead of throwing.
+	 */
+	private static long parseUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first of the keys whose value is present, not JSON null and not empty, or ""
+	 * when none is. A JSON null is skipped because optString would turn it into "null".
+	 */
+	private static String firstNonEmpty(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (!json.isNull(key)) {
+				String value = json.optString(key);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
 
 
 
